A named collection can hold several elements with the same short name. It keeps the later ones in its duplicate list, and getNamedObjectByName then refuses that name with a "not unique" database exception. There is no way to get all of those elements by name. A caller has to walk the whole collection and compare names itself, and must know that plain Strings count as their own short name. I want a lookup by short name that returns every matching element in collection order. It should give an empty result when nothing matches, and reject a missing or empty name the same way the single lookup does.

Today the collection offers two ways to reach an element: getNamedObjectByIndex, which is plain positional access, and getNamedObjectByName. The by-name lookup first throws a program violation if the collection is empty, then a parameterization exception for a null or empty name. It then calls rebuildNames and asks containsSNameFromNonUniqueNames whether the name sits in the duplicate list. If it does, it throws an In2sMCDDatabaseException with the text "Given ShortName is not unique. " plus the name. So a name shared by two elements produces that exception unless replace has left the caches out of step with the elements.

That is the right answer for a lookup that promises one element. It leaves callers with no by-name path when duplicates are expected, though. The class accepts duplicates without complaint, since addSName2HT just files them in nonUniqueNames. So "all elements called X" is a natural question to ask of it. Answering it outside the class means repeating the rule from determineSName: MCDNamedObject gives getShortName, a String is its own name, and anything else is an error. That rule belongs here.

Take a collection holding A1 and B, plus A2 whose short name is also "A". Today getNamedObjectByName("A") throws the not-unique exception, getNamedObjectByName("B") returns B, and getNamedObjectByName("C") throws ePAR_ITEM_NOT_FOUND. With the new getNamedObjectsByName, "A" gives an array holding A1 and A2, "B" gives an array holding only B, and "C" gives an empty array.

The obvious way to build this would reuse the caches. I would take the map entry for the name, then add the entries of nonUniqueNames with the same name. The comments on those caches, read against the code, argue against that. In replace, when the old element was a duplicate, the new element is appended to nonUniqueNames whatever its own name is. So the list can end up holding a name that is not a key of the map at all. When the old element was not a duplicate, replace puts the new element into the map under its name, and that can overwrite an element already stored under that name. That element then sits in neither cache. The duplicate list also keeps "the order they were met", and replace moves a substitute to its end.

A concrete case shows the ordering problem. Take three elements A1, A2 and A3, all named "A". The map holds A1 and the list holds A2 then A3. replace(1, A4) with A4 named "A" removes A2 from the list and appends A4, so the list is A3, A4 while the collection reads A1, A4, A3. An answer assembled from the caches would say A1, A3, A4. An answer read off the collection says A1, A4, A3, which matches getNamedObjectByIndex. I want the result to line up with positions, so the caches are the wrong source.

So the new method scans the elements directly with iterator() and determineSName, and keeps every element whose name equals the requested one. This is linear in the collection size. That is no worse than the duplicate check getNamedObjectByName already does through containsSNameFromNonUniqueNames, which is also a linear scan. It does not call rebuildNames and does not touch the three caches, so a name lookup of this kind never changes what the single lookup sees afterwards.

The method is synchronized. The mutators it must not interleave with (add, remove, replace, removeAll, retainAll, sort, clear) are all synchronized. Without that, a scan could observe a half-applied remove. getNamedObjectByName itself is not synchronized, and I leave it alone because changing it is not part of this feature.

For the edge cases, I validate a null or empty name exactly as getNamedObjectByName does. It throws In2sMCDParameterizationException with ePAR_SHORTNAME_INVALID and PARAMETER_INVALID, so callers handle a bad argument the same way for both lookups. I deliberately do not copy the empty-collection program violation. "Every element named X" has a well-defined answer for an empty collection, namely none, and an empty array is more useful than an exception there. That asymmetry goes into the javadoc. An unknown name likewise gives an empty array, not ePAR_ITEM_NOT_FOUND, so callers can test the length instead of catching.

Element types need care too. A String element whose text equals the requested name matches, because determineSName returns the String itself. An element that is neither type makes determineSName null the map and throw. That is the same thing rebuildNames does when getNamedObjectByName meets such an element, so the new method behaves no worse than the existing lookup, and I let the exception propagate. Elements whose short name comes back null are skipped, since I compare with shortName.equals only after a null check, the same way containsSNameFromNonUniqueNames does.

The return type is Object[], built from a local ArrayList. ArrayList is already imported, so no new import is needed. Nothing existing changes: getNamedObjectByName keeps its checks, messages and exceptions. The class header says how the caches serve lookups by name, so it gains a sentence on the new lookup and on the fact that it reads the elements rather than the caches. Inside getNamedObjectByName, next to the comment announcing the not-unique exception, a one-line pointer to the new method tells readers where to go when shared names are expected. The existing callers that use getNamedObjectByName and getNamedObjectByIndex are unaffected.

A test should pin down several things. The A1, B, A2 example should return A1 and A2 for "A", in that order, and B alone for "B". An unknown name and an empty collection should both give empty arrays. Null and "" should each raise the parameterization exception. The three-element replace scenario should return A1, A4, A3 in collection order. A collection of plain Strings containing "x" twice should yield both. Finally, a call between two getNamedObjectByName calls should leave the second call's outcome unchanged.

@@ -6,7 +6,9 @@
  * Single adds, removes and replaces patch the map and duplicate list in place. Bulk removals,
  * retains, sorts and clear discard all three caches, so getNamedObjectByName rebuilds them by
  * iterating on its next call. Elements may be MCDNamedObject instances or plain Strings, which
- * serve as their own short name.
+ * serve as their own short name. getNamedObjectByName refuses a name held by more than one
+ * element; getNamedObjectsByName returns every element with a name, in collection order, by
+ * scanning the elements themselves rather than the caches.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -377,6 +379,7 @@
 
 		//Wenn shortName in der NonUniqueListe vorkommt
 		//dann Exception werfen
+		// Callers that expect shared names use getNamedObjectsByName instead.
 		if(nonUniqueNames!=null)
 		{ //gibts natuerlich nur wenn nonunqiue elemente vorkommen
 			if(containsSNameFromNonUniqueNames(shortName))
@@ -407,6 +410,41 @@
 			MCDErrorCodes.ePAR_ITEM_NOT_FOUND,
 			In2sMCDErrorVendorCodes.COLLECTION_ELEMENT_MISSING,
 			msg);
+	}
+
+	/**
+	 * Returns every element carrying the given short name, in collection order. Unlike
+	 * getNamedObjectByName a shared name is not an error: all elements with that name are
+	 * returned. An empty collection or an unknown name gives an empty array instead of an
+	 * exception. The elements are scanned directly, because the name caches do not keep
+	 * collection order after replace; the caches are neither read nor rebuilt here.
+	 *
+	 * @param shortName String
+	 * @return Object[]
+	 */
+	public synchronized Object[] getNamedObjectsByName(String shortName) throws
+		In2sMCDParameterizationException
+	{
+		if (shortName == null || shortName.length() == 0)
+		{
+			throw new In2sMCDParameterizationException(
+				MCDErrorCodes.ePAR_SHORTNAME_INVALID,
+				In2sMCDErrorVendorCodes.PARAMETER_INVALID);
+		}
+
+		ArrayList found = new ArrayList();
+		for (Iterator iter = iterator(); iter.hasNext(); )
+		{
+			Object obj = iter.next();
+			// Same naming rule as the caches: Strings are their own short name, other
+			// types make determineSName throw.
+			String sName = determineSName(obj);
+			if (sName != null && sName.equals(shortName))
+			{
+				found.add(obj);
+			}
+		}
+		return found.toArray();
 	}
 
 	/**
